The MessagePdfList query spells the same facts in several places and keeps them in step only through comments. The operation name appears in both the query text and `name()`. The `chatRoomId` variable is named once in the text and again where the variables are written. The operation hash sits in `c()` apart from the text it belongs to. A later edit to one spot can silently break the request. I want each of these defined once, with the query text built from them. The text, name, hash and variables sent to the server must stay exactly as they are.

The query class does three related jobs. `d()` returns the document text. `name()` returns the operation name. `a()` writes the variables. The string "MessagePdfList" is typed twice: once inside the long literal in `d()` and once in `name()`. The variable name "chatRoomId" is typed three times: twice inside the literal as `$chatRoomId` and once as the argument to `writer.h0` in `a()`. The code already knows this is fragile. The comment in `a()` warns that the written name must match the declared variable, and the comment in `name()` says it matches the operation name in `d()`. Those comments are the only thing holding the copies together.

The fixed string in `c()` also belongs to the document. Its comment only says it is the same for every chatRoomId. It is probably a digest of the exact document text, which is how persisted-query identifiers usually work. If so, it becomes wrong whenever the text changes. Today it sits at a distance from the text, and nothing marks the two as a pair.

My plan is a small block of private static constants at the top of the class:
- the operation name;
- the chat room variable name;
- the operation id;
- the query document, concatenated from the first two.

`a()`, `c()`, `d()` and `name()` then return or use these constants. The warning comments become true by construction, so I reword them to say where the value comes from rather than what it must match.

One alternative would be to derive `name()` at run time by parsing the operation name out of `d()`. That adds logic where none is needed, and it turns a typo into a run-time surprise instead of a visible constant. Another would be to leave the literal alone and only share the operation name. That fixes half the duplication and leaves the variable name free to drift, and a drifting variable name is the more damaging of the two. A server would reject the request with the variable missing. Keeping everything as constants means javac folds the concatenation into a single compile-time constant. The value returned from `d()` is then one interned string, just as it is now, with no concatenation at run time.

The main risk is the document text itself. Whatever server receives it, and any id derived from it, depend on it character for character. I split the literal at safe points and keep every space exactly. That includes the double space in `}  } ,` after the content-type filter and the run of eight closing braces at the end. I leave the `\"application\\/pdf\"` fragment untouched inside its piece, so the escaped slash is preserved. The `id:` inside the where clause is a field name, not the variable, so only the two `$chatRoomId` occurrences draw on the variable constant. The leading `$` stays in the literal pieces, because the variable writer takes the bare name.

Take `new MessagePdfListQuery("room-1")` as an example, as the attachment view model constructs it. Today `a()` writes the name "chatRoomId" and then the value "room-1". `name()` gives "MessagePdfList". `d()` begins "query MessagePdfList($chatRoomId: ID!) { viewer { chatRooms(where: { id: $chatRoomId } ) {". Afterwards `a()` writes the constant, whose value is "chatRoomId", and then "room-1". `name()` returns the constant "MessagePdfList". `d()` returns the concatenation, which reads identically to the old literal from the first character to the last. `c()` returns "42388a6073240263980cbd4082fdfe332215c58c80cb04b2bd86b30c4940f737" in both cases.

Now suppose someone later renames the operation. Today they must remember to change two literals and probably the hash. Afterwards the name is changed in one place, and the hash constant sits directly beside the document with a note that the two go together.

Nothing else has to change. `b()`, `equals`, `hashCode` and `toString` do not touch these strings, and I leave them alone. The public `chatRoomId` field and the constructor keep their shape, so the one caller still compiles and behaves the same. The new constants are private, so no other class starts to depend on them.

A test should pin the document text to the previous literal exactly, so that a careless reflow of the pieces shows up at once. It should also check that `name()` returns "MessagePdfList", that `c()` still returns the same hash, and that `d()` starts with "query " followed by `name()`. A fake writer passed to `a()` should record "chatRoomId" as the field name, and the test should confirm that `d()` declares that same name with a `$` prefix.

@@ -15,6 +15,26 @@
  * チャットルームのPDF一覧を取得するためのクエリ
  */
 public final class MessagePdfListQuery implements R0.v_2 {
+    private static final String OPERATION_NAME = "MessagePdfList";
+
+    private static final String CHAT_ROOM_ID_VARIABLE = "chatRoomId";
+
+    // Tied to QUERY_DOCUMENT: if the document text changes, this id has to be regenerated with it.
+    private static final String OPERATION_ID = "42388a6073240263980cbd4082fdfe332215c58c80cb04b2bd86b30c4940f737";
+
+    // Selects chat rooms matching the given id, and in each room only messages that have a PDF
+    // file, newest first by CREATED_AT DESC. The \/ inside the GraphQL string is an escaped
+    // slash, so the filter value is application/pdf. The pieces concatenate to the exact text
+    // sent to the server, so spacing must stay as it is.
+    private static final String QUERY_DOCUMENT =
+            "query " + OPERATION_NAME + "($" + CHAT_ROOM_ID_VARIABLE + ": ID!) {"
+                    + " viewer { chatRooms(where: { id: $" + CHAT_ROOM_ID_VARIABLE + " } ) {"
+                    + " edges { node {"
+                    + " messages(where: { hasFilesWith: { contentType: \"application\\/pdf\" }  } ,"
+                    + " orderBy: { field: CREATED_AT direction: DESC } ) {"
+                    + " edges { node { fileUrls { url name contentType size } sendAt } }"
+                    + " } } } } } }";
+
     public final String chatRoomId;
 
     public MessagePdfListQuery(String chatRoomId) {
@@ -24,9 +44,9 @@
 
     @Override
     public final void a(V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
-        // The name written here must match the $chatRoomId variable declared in d()'s query text,
-        // because GraphQL variables are supplied by name.
-        writer.h0("chatRoomId");
+        // The same constant declares the variable in QUERY_DOCUMENT, so the name written here
+        // always matches it; GraphQL variables are supplied by name.
+        writer.h0(CHAT_ROOM_ID_VARIABLE);
         R0.c.a.c(writer, customScalarAdapters, chatRoomId);
     }
 
@@ -40,15 +60,12 @@
     @Override
     public final String c() {
         // A fixed string that is the same for every chatRoomId.
-        return "42388a6073240263980cbd4082fdfe332215c58c80cb04b2bd86b30c4940f737";
+        return OPERATION_ID;
     }
 
     @Override
     public final String d() {
-        // Selects chat rooms matching the given id, and in each room only messages that have a PDF
-        // file, newest first by CREATED_AT DESC. The \/ inside the GraphQL string is an escaped
-        // slash, so the filter value is application/pdf.
-        return "query MessagePdfList($chatRoomId: ID!) { viewer { chatRooms(where: { id: $chatRoomId } ) { edges { node { messages(where: { hasFilesWith: { contentType: \"application\\/pdf\" }  } , orderBy: { field: CREATED_AT direction: DESC } ) { edges { node { fileUrls { url name contentType size } sendAt } } } } } } } }";
+        return QUERY_DOCUMENT;
     }
 
     @Override
@@ -73,8 +90,8 @@
 
     @Override
     public final String name() {
-        // Matches the operation name MessagePdfList in d().
-        return "MessagePdfList";
+        // The same constant names the operation in QUERY_DOCUMENT.
+        return OPERATION_NAME;
     }
 
     @Override
